The reset button on the crop screen can end up hidden while there is still something to reset. If the crop changes while the button is fading out after a reset, the request to show it is thrown away and the fade finishes. The button then stays gone until some later change. Make the button always settle on what was asked for last. A change of direction mid-fade should carry on smoothly from where the button is and take only the remaining share of the time. Repeated crop changes while it is already showing should do nothing.

The reset button is a cue on this screen that the crop differs from its neutral state, so its visibility has to follow the latest event. Two methods drive it today, showResetButton and hideResetButton. Each has an animated and an immediate branch, and both share the currentAnimator field. They treat a running fade differently, and the fault comes from that asymmetry.

hideResetButton cancels whatever is running and starts its own fade. showResetButton returns at once if currentAnimator is not null, without looking at which way the running fade is going. If a fade in is running, dropping the request is harmless, because the button is already on its way to visible. If a fade out is running, the request is lost, and nothing remembers that it was made.

Take a user who taps reset and changes the crop once, 100 ms later. hideResetButton(true) has started a 200 ms fade to 0. onCropChanged calls showResetButton(true), which sees a non-null currentAnimator and returns. At 200 ms the listener sets the container to INVISIBLE and clears the field. The crop has been altered, yet the button is gone and stays gone until another change is reported. If the user keeps dragging, the button does come back, but only after fading all the way out first, which looks like a blink.

There is a smaller waste in the same place. Once a fade in has finished, currentAnimator is null again, so the next crop change starts another 200 ms animation from alpha 1 to alpha 1. A steady one-second drag therefore starts a new, invisible animation roughly every 200 ms. It does no visible harm, but it shows that the code has no notion of the button already being where it should be.

Both symptoms have one cause: the code knows that a fade is running but not what it is for. currentAnimator answers only the first question. I want a boolean, resetShown, that holds the state the button is in or is fading towards. The rule then becomes simple. A request for the state already held does nothing, and a request for the other state replaces the running fade.

A narrower fix would be to drop the early return in showResetButton and cancel there too, as the hide path does. That is wrong on its own. Every crop change during a fade in would then cancel it and start a fresh 200 ms fade from the current alpha, so a continuous drag would keep pushing the end of the fade away. Remembering a pending show and replaying it when the fade out ends would avoid the stuck state, but it would keep the blink. Recording the target solves both cases with less to keep track of.

With a recorded target, the two fade branches differ only in the alpha they aim for and in what happens at the end, so I fold them into one method, fadeResetButton(shown). The immediate branches become initResetButton(shown), which onCreateView uses for the starting state. Splitting by animated versus immediate suits the callers better than splitting by show versus hide with a flag, since each caller knows which of the two it wants. The 200 ms figure moves into a constant, RESET_FADE_DURATION, because it is now scaled rather than used directly.

When a fade is replaced midway, the new one should start from the alpha already reached. ObjectAnimator.ofFloat with a single value takes its start value from the property, so that part comes for free. The duration does not. A full 200 ms to cover a small remainder would feel sluggish, so I multiply the constant by the distance left between the current alpha and the target. A fade from one end to the other still has distance 1 and still takes 200 ms.

In the earlier example, the default interpolator is symmetric, so at 100 ms the alpha is about 0.5. The crop change now asks for shown while resetShown is false, so the fade out is cancelled and a fade in of about 100 ms starts from 0.5. The button is fully visible again about 200 ms after the reset tap and never disappears. In the other direction, if reset is tapped 50 ms into a fade in, the alpha is about 0.15. Today that fade out takes 200 ms, and under the new rule it takes about 29 ms.

Cancelling needs care, because cancel() calls onAnimationEnd synchronously on the old animator. A listener that acted without checking could hide the container or clear the field on behalf of a fade that no longer matters. So stopResetFade clears currentAnimator before it cancels, and the listener returns unless the animation that ended is still the current one. I also assign currentAnimator before calling start(), so that even a very short fade finds itself registered when it ends. That can matter, because a change arriving before the first animated frame leaves a distance of 0 and therefore a duration of 0.

The visibility rules stay as they are. The container is made VISIBLE before any fade and becomes INVISIBLE only when a fade out has run to its end, so its layout space is kept throughout. The immediate path sets alpha and visibility together, as before. It also sets resetShown without comparing first, because the initial state of a freshly inflated container should not depend on what the field happened to hold.

One risk deserves a check. The old early return would also have swallowed a crop change that the crop view itself reports shortly after a reset, and under the new rule such a late report would bring the button back. The reset handler calls stopAnimations and resets the adjuster before it starts the fade out, so any report made synchronously arrives while resetShown is still true and does nothing. I expect no delayed report after that, but it depends on the crop view and the adjuster, so it still has to be confirmed on a device by tapping reset and leaving the screen alone.

The comment above the delegate says that crop edits show the button unless a fade is running. That stops being true, so it has to be reworded together with the call inside onCropChanged. The two calls in onCreateView and the one in the reset handler move to the new methods with the same meaning. All the methods involved are private, so nothing outside the class has to change.

A test should pin down the end state after sequences of requests. Hide followed by show halfway through must end VISIBLE at alpha 1, and show followed by hide halfway through must end INVISIBLE at alpha 0. Several show requests in a row must start no further fade once the button is shown or on its way. A plain reset with no later crop change must still take 200 ms and end INVISIBLE. The initial state should be checked for both an identity and a non-identity crop state.

@@ -47,6 +47,12 @@
  * stay null until then.
  */
 public final class CropScreen extends SimpleScreenContent {
+    /**
+     * Length of a full reset-button fade in milliseconds; a fade that starts partway takes only the
+     * matching share of it.
+     */
+    private static final long RESET_FADE_DURATION = 200;
+
     Callbacks callbacks;
     private final EditorSession editor;
 
@@ -81,6 +87,10 @@
      * The reset-button fade in progress, or null when no fade is running.
      */
     private ObjectAnimator currentAnimator;
+    /**
+     * The state the reset button is in or, while a fade is running, the state it is fading towards.
+     */
+    private boolean resetShown;
     private int topPadding;
     /**
      * One-second throttle shared by done and cancel, so a second tap within that window on either
@@ -135,61 +145,64 @@
         menuItems.add(Menu.NONE, menuItemId, menuItemOrder, title);
     }
 
-    private void showResetButton(boolean animate) {
-        // While a fade is running, show requests are dropped, and a hide cancels the running
-        // fade. The listener clears currentAnimator when the fade ends.
-        if (currentAnimator != null) {
+    /**
+     * Puts the reset button into the given state at once, without a fade; onCreateView uses it for
+     * the initial state.
+     */
+    private void initResetButton(boolean shown) {
+        stopResetFade();
+        resetShown = shown;
+        resetContainer.setAlpha(shown ? 1f : 0f);
+        resetContainer.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fades the reset button towards the given state. Does nothing when the button is already in
+     * that state or on its way there; otherwise it takes over from any running fade.
+     */
+    private void fadeResetButton(boolean shown) {
+        if (resetShown == shown) {
             return;
         }
-
-        // Fades alpha to 1 over 200 ms.
-        if (animate) {
-            resetContainer.setVisibility(View.VISIBLE);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(resetContainer, View.ALPHA, 1f);
-            alpha.setDuration(200);
-            alpha.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    currentAnimator = null;
-                }
-            });
-            alpha.start();
-            currentAnimator = alpha;
-        } else {
-            // The non-animated path sets the final state at once; onCreateView uses it for the
-            // initial state.
-            resetContainer.setAlpha(1f);
-            resetContainer.setVisibility(View.VISIBLE);
-            currentAnimator = null;
-        }
-    }
-
-    private void hideResetButton(boolean animate) {
-        // Cancelling makes the old fade's onAnimationEnd run at once, so its listener runs before
-        // the new visibility and animator are set below.
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-        }
-
-        if (animate) {
-            // The container stays visible during the fade and becomes INVISIBLE only when it ends,
-            // so its layout space is kept.
-            resetContainer.setVisibility(View.VISIBLE);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(resetContainer, View.ALPHA, 0f);
-            alpha.setDuration(200);
-            alpha.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        stopResetFade();
+        resetShown = shown;
+
+        // A fade that was turned back starts from the alpha it had reached and only needs the time
+        // for the remaining distance.
+        float targetAlpha = shown ? 1f : 0f;
+        float distance = Math.abs(targetAlpha - resetContainer.getAlpha());
+
+        // The container stays visible during a fade out and becomes INVISIBLE only when it ends,
+        // so its layout space is kept.
+        resetContainer.setVisibility(View.VISIBLE);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(resetContainer, View.ALPHA, targetAlpha);
+        alpha.setDuration((long) (RESET_FADE_DURATION * distance));
+        alpha.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends here too, but no longer decides anything.
+                if (animation != currentAnimator) {
+                    return;
+                }
+                currentAnimator = null;
+                if (!resetShown) {
                     resetContainer.setVisibility(View.INVISIBLE);
-                    currentAnimator = null;
-                }
-            });
-            alpha.start();
-            currentAnimator = alpha;
-        } else {
-            resetContainer.setAlpha(0f);
-            resetContainer.setVisibility(View.INVISIBLE);
-            currentAnimator = null;
+                }
+            }
+        });
+        currentAnimator = alpha;
+        alpha.start();
+    }
+
+    /**
+     * Cancelling runs the fade's onAnimationEnd at once, so currentAnimator is cleared first to
+     * make its listener ignore the call.
+     */
+    private void stopResetFade() {
+        ObjectAnimator running = currentAnimator;
+        currentAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -258,10 +271,10 @@
         // zero. Otherwise the adjuster scroll comes from the stored rotation, and the label shows
         // the adjuster's rotation to one decimal, e.g. 12.34 becomes "12.3°".
         if (editor.getCropState() == null || editor.getCropState().isIdentity()) {
-            hideResetButton(false);
+            initResetButton(false);
             resetRotation();
         } else {
-            showResetButton(false);
+            initResetButton(true);
             adjuster.setCurrentScroll(editor.getCropState().getRotation());
             rotationText.setText(String.format("%.1f°", adjuster.getCurrentRotation()));
         }
@@ -346,7 +359,7 @@
                 cropView.stopAnimations();
                 cropView.enableCropping();
                 resetRotation();
-                hideResetButton(true);
+                fadeResetButton(false);
             }
         });
         adjuster.setScrollListener(new AdjusterView.ScrollListener() {
@@ -389,13 +402,13 @@
                 cropView.enableCropping();
             }
         });
-        // Crop edits show the reset button, unless a fade is running. The crop-enabled flag
+        // Crop edits show the reset button, even while it is fading out. The crop-enabled flag
         // toggles adjuster touch, and the touch flag goes to setControlsEnabled, which also gates
         // back.
         cropView.setDelegate(new CropImageView.CropListener() {
             @Override
             public void onCropChanged() {
-                showResetButton(true);
+                fadeResetButton(true);
             }
 
             @Override
